Code that needs to produce unknown resource contents itself, rather than decode them, has only the serializer's constructor to work with. That constructor takes a seen bit mask as its first argument, so callers have to know the mask layout. A wrong mask quietly drops a field or throws a missing-field error.

Instances should be buildable straight from a uri and an optional mimeType and meta. A missing uri should be rejected at construction time. The serializer's decoding path, and every instance it builds today, must stay exactly as they are.

The only way to obtain an `UnknownResourceContents` today is the constructor whose first parameter is `seen`. It checks bit 0 with `1 != (seen & 1)` and raises a missing-field exception against the serializer's descriptor when that bit is clear. It stores `uri` unconditionally. It then keeps `mimeType` and `meta` only when bits 2 and 4 are set, and stores null otherwise. That shape suits the serializer, which passes its `flags` after decoding. It is a poor fit for any other code that wants to build one of these values.

The trouble is concrete. A caller writing `new UnknownResourceContents(1, "a", "text/plain", null)` gets an instance whose `mimeType` is null, because bit 2 is clear. Nothing warns about the dropped value. A caller passing `6` gets the missing-field exception, even though a uri was supplied. And nothing stops `seen = 1` with a null uri. That instance is accepted and stored, and the first `hashCode` call fails, because `this.uri.hashCode()` is dereferenced without a check. The mask is a decoding detail that has leaked into the only public entry point.

What I want is a value constructor taking `uri`, `mimeType` and `meta` directly, plus a one-argument form for the common case of a bare uri. I will keep the seen-mask constructor exactly as it is, because the serializer calls it with four arguments, an `int` first. Overload resolution keeps that call bound to it, since none of the new signatures starts with an `int`. The three-argument form `this(uri, null, null)` resolves only to the new `(String, String, JsonObject)` constructor, so there is no ambiguity among the constructors.

I considered a separate static factory on the class, but a constructor reads more naturally next to the existing one. It also lets the new path reuse the existing constructor through `this(...)`, so the field assignments live in one place. The value constructor derives the mask from the values. Bit 0 is always set, bit 2 is set when `mimeType` is non-null, and bit 4 is set when `meta` is non-null. It then delegates. Because `this(...)` must come first, the derivation and the uri requirement go into two private static helpers called in the argument list. Java evaluates those arguments left to right before the delegated constructor body runs, so a null uri is rejected before anything is assigned.

To keep the two paths readable side by side, I am naming the mask bits as private constants (`URI_SEEN`, `MIME_TYPE_SEEN`, `META_SEEN`) and using them in the seen-mask constructor too. The values stay 1, 2 and 4, so the behaviour of that constructor is unchanged. The `throwMissingFieldException(seen, 1, ...)` call still passes the same goldenMask. The existing comments there, about `seen = 6` and `seen = 1`, remain accurate. The header comment, which says the serializer builds instances through the seen-mask constructor, needs a clause about the new value constructors. The comment in `hashCode` about uri needing to be non-null should say where that guarantee now comes from.

For a null uri I throw `IllegalArgumentException` with a message naming the class. I do not route it through the missing-field exception. A caller passing null directly is a programming error, not a malformed document, and borrowing the serializer's exception would point at JSON input that never existed. The seen-mask path keeps its current behaviour, including its reliance on the decoder supplying a uri whenever bit 0 is set, because the serializer depends on it.

Edge cases follow from the derivation. `new UnknownResourceContents("a")` gives a mask of 1, a null `mimeType` and a null `meta`. Its `hashCode` is 93217, matching the worked example already in the `hashCode` comment. `new UnknownResourceContents("a", "text/plain", null)` gives a mask of 3 and keeps `"text/plain"`, where the mask-based call above lost it. Passing an empty `JsonObject` as meta sets bit 4 and keeps the empty object, which is the same as decoding `"meta": {}`. That is distinct from omitting meta, and `equals` treats the two differently, just as it does for decoded values. A decoded document with an explicit `"mimeType": null` sets bit 2 but stores null. The value constructor would compute a different mask for the same values, but the mask is not stored, so both instances are equal and hash the same.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the three fields, whichever constructor filled them. The serializer's encode side reads `self.uri`, `self.mimeType` and `self.meta` directly and writes the optional ones only when non-null or when defaults are forced. A value-built instance therefore round-trips to the same JSON as a decoded one.

A test should pin down four things. First, `new UnknownResourceContents("a", "text/plain", meta)` equals the instance decoded from the matching JSON. Second, the one-argument form equals `new UnknownResourceContents(1, "a", null, null)` and hashes to 93217. Third, a null uri throws `IllegalArgumentException` from both value constructors. Fourth, the seen-mask constructor still throws the missing-field exception for `seen = 6` and still drops `mimeType` when bit 2 is clear.

@@ -1,7 +1,9 @@
 /*
  * Resource contents of an unrecognised kind, holding a required uri plus an optional mimeType and
- * meta JSON. Its serializer builds it through the seen-mask constructor. Equality, hashing and
- * toString all use the three fields, with nulls allowed for the two optional ones.
+ * meta JSON. Its serializer builds it through the seen-mask constructor; other code builds it from
+ * plain values through the value constructors, which derive the same mask and require a uri.
+ * Equality, hashing and toString all use the three fields, with nulls allowed for the two optional
+ * ones.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,28 +18,43 @@
    public final JsonObject meta;
    public static final SerializerProvider2 Companion = new SerializerProvider2();
 
+   // Seen-mask bits, in descriptor element order.
+   private static final int URI_SEEN = 1;
+   private static final int MIME_TYPE_SEEN = 2;
+   private static final int META_SEEN = 4;
+
    // Bits of seen mark which fields were present when deserialized; uri is required.
    public UnknownResourceContents(int seen, String uri, String mimeType, JsonObject meta) {
       // Bit 0 must be set. For seen = 6 the uri bit is clear, so a missing-field exception naming
       // this descriptor is raised and no instance is built.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, UnknownResourceContentsSerializer.INSTANCE.getDescriptor());
+      if (URI_SEEN != (seen & URI_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, URI_SEEN, UnknownResourceContentsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.uri = uri;
       // Absent optional fields become null; for example, seen = 1 yields only a uri.
-      if ((seen & 2) == 0) {
+      if ((seen & MIME_TYPE_SEEN) == 0) {
          this.mimeType = null;
       } else {
          this.mimeType = mimeType;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & META_SEEN) == 0) {
          this.meta = null;
       } else {
          this.meta = meta;
       }
 
+   }
+
+   // Builds contents from plain values. The seen mask is derived from which optional fields are
+   // non-null, so callers never pass one; a null uri is rejected before any field is set.
+   public UnknownResourceContents(String uri, String mimeType, JsonObject meta) {
+      this(seenMaskOf(mimeType, meta), requireUri(uri), mimeType, meta);
+   }
+
+   public UnknownResourceContents(String uri) {
+      this(uri, null, null);
    }
 
    @Override
@@ -60,7 +77,8 @@
 
    @Override
    public final int hashCode() {
-      // uri is dereferenced without a null check, so it must be non-null whenever hashCode runs.
+      // uri is dereferenced without a null check; the value constructors reject a null uri, and the
+      // seen-mask constructor relies on the decoder supplying one whenever bit 0 is set.
       int hash = this.uri.hashCode();
       int metaHash = 0;
       String mimeType = this.mimeType;
@@ -85,4 +103,27 @@
    public final String toString() {
       return "UnknownResourceContents(uri=" + this.uri + ", mimeType=" + this.mimeType + ", meta=" + this.meta + ")";
    }
+
+   // Mask a decoder would report for these values: uri is always present, optional fields only when
+   // non-null.
+   private static int seenMaskOf(String mimeType, JsonObject meta) {
+      int seen = URI_SEEN;
+      if (mimeType != null) {
+         seen |= MIME_TYPE_SEEN;
+      }
+
+      if (meta != null) {
+         seen |= META_SEEN;
+      }
+
+      return seen;
+   }
+
+   private static String requireUri(String uri) {
+      if (uri == null) {
+         throw new IllegalArgumentException("UnknownResourceContents requires a non-null uri");
+      }
+
+      return uri;
+   }
 }
